A delivery point's result carries what went out today and what came back, in quantities and in money, but never what is left after returns. Any caller that wants that figure has to subtract nullable fields itself and decide what a missing value means. There is also no way to get the same figures for several delivery points together.

The result should offer net quantities, net product and basket money, net single-item sales, and receivable minus payable, per delivery point and summed over many. "Nothing filled in" must stay distinguishable from zero. Existing fields and values must not change.

The class stores shipped and returned figures side by side and stops there. For example, `allProductTotalPrice` holds the price of the goods sold, and `allReturnProductTotalPrice` holds the money for goods that came back. Baskets have the same pairing in `allBasketTotalPrice` and `allReturnBasketTotalPrice`. Nothing next to these fields gives the difference, although that difference is the figure that says how the day went.

The awkward part is nullability. The return fields for quantities and money are `Double?` and start as null, so a caller cannot simply subtract one from the other. It either uses `!!` and risks a `NullPointerException` on a delivery point without returns, or it falls back to 0.0 on both sides. The second choice turns "no data for today" into "zero today", and two callers can easily choose differently.

I want that decision made once, beside the fields it concerns. The rule is that a single missing side counts as 0.0, because a point that shipped goods and has no return figure has most likely had no returns. If both sides are null, the result is null, since nothing is known. A caller that wants 0.0 for display can still write `?: 0.0`, whereas a 0.0 returned by the class could never be turned back into "unknown".

Take a point with `allProductTotalPrice = 1500.0` and `allReturnProductTotalPrice = 300.0`, whose `allBasketTotalPrice` is 80.0 and whose `allReturnBasketTotalPrice` is null. Today a caller gets those four raw values, and an unguarded `!!` on the last one throws. With the new functions, `netProductTotalPrice()` gives 1200.0 and `netBasketTotalPrice()` gives 80.0. If both basket fields were null, `netBasketTotalPrice()` would give null.

The opposite case matters too. Goods shipped on an earlier day can come back on a day with no shipment, so a point may have a null shipped price and a returned price of 50.0. The net is then -50.0, and I keep it negative. Clamping it at zero would hide a real refund and would make the sum over several points wrong. The comment on `netAmountToday()` therefore says that a negative result is possible.

Two figures differ slightly from the rest. `productPriceSell` and `returnPriceSell` both start at 0.0 and cannot be null, so `netPriceSell()` returns a plain `Double`. The receivable and payable amounts are not a shipment and its return, but the null rule fits them equally well, so `pendingBalanceToday()` uses the same helper. A positive balance means that more is still to be collected than to be paid. It leaves out `paidAmount`, which is marked as deprecated.

For several delivery points I considered adding the points' raw fields into one more instance of this class. That would produce an object that looks like a delivery point but has no meaningful identity, and every field would need its own rule for being added. A small `NetFigures` value that holds only the seven net figures is clearer. It has a `plus` operator, and `NetFigures.sumOf` takes any `Iterable` of points.

Addition follows the same null rule as subtraction. If the first point's net product price is 1200.0 and the second point's is -50.0, the sum is 1150.0. If a third point has null there, the sum stays 1150.0. Only when every point has null does the summed figure become null. An empty collection therefore gives null for the six nullable figures and 0.0 for `priceSell`, which is what `NetFigures()` holds by default.

I make the new members functions rather than computed properties. The bean's fields are probably filled by a JSON mapper, and some mappers also write out whatever a getter returns. A property named `netAmountToday` would compile to `getNetAmountToday` and could then appear as an extra key in data sent elsewhere. A function with that name does not look like a getter, so the fields remain the only data of the bean. The header comment records this reason, because the functions would otherwise invite a conversion to properties.

`netFigures()` copies the values at the moment of the call. I prefer this to a live view, because the bean's fields are all mutable and a total that changes while it is being displayed is hard to reason about. The cost is that a caller must ask again after editing a field, and the comment on the function says so. `NetFigures` is a data class with `val` properties, so two results can be compared directly.

I do no rounding. The inputs are doubles, so 0.3 minus 0.1 gives 0.19999999999999998, and a screen that shows money has to format the value. Rounding inside the class would force a number of decimals on quantities and money alike, and it would add small errors to a sum over many points. The `NetFigures` comment states that the values are unrounded.

Existing callers should notice nothing. The activity that keeps `originalBean = bean?.clone()` and the adapter whose callback takes a `DeliveryBusinessDetailResult.ModelList` rely on names that I leave alone. The dialog overrides also keep their mapping. I do not route any net figure into them, because that would change numbers that code using those interfaces already receives.

One consequence does need a check. The class is `Serializable`, and new public functions change the `serialVersionUID` that Java computes when a class does not declare one. This is harmless if instances are only handed over within a running app, which is probably the case. If serialized instances are kept across app updates, the old ones would no longer load, so I would confirm that no one stores them before this ships.

Tests should pin down the null rule first: both sides set, only the shipped side, only the returned side, and neither. Each nullable net function needs one case with distinct values per field, so that a product figure swapped with a basket figure is caught. For the sum, I would check two points with mixed nulls, a point with a negative net, and an empty list. A last test should change a field after calling `netFigures()` and verify that the earlier result keeps its value.

@@ -4,7 +4,10 @@
  * Serializable lets an instance be passed whole, and clone gives a copy whose ModelList entries
  * are separate objects, so edits to the copy's list or its items leave the source untouched. The
  * overrides at the end expose several of these figures to code that works with CostDialogData and
- * DialogTicketItem, mapping each to one field and turning nulls into 0.0.
+ * DialogTicketItem, mapping each to one field and turning nulls into 0.0. The net functions beside
+ * the return fields give what is left after returns, and NetFigures carries all of them together so
+ * that several delivery points can be summed. They are functions and not properties, so that a
+ * mapper which reads getters does not take them for data of this bean.
  */
 package com.alvolor.brm.model.bean.kotlin
 
@@ -44,10 +47,31 @@
 
     //配送点今日退货量;
     var returnAmountToday:Double?=null
+
+    /**
+     * 配送点今日净发货量 = 发货量 - 退货量
+     * Null only when neither side is filled in; a single missing side counts as 0.0. The result is
+     * negative when more came back today than went out.
+     */
+    fun netAmountToday(): Double? = difference(deliveryAmountToday, returnAmountToday)
+
     //配送点今日产品退货量;
     var reAmountTodayProduct:Double?=null
+
+    /**
+     * 配送点今日产品净发货量 = 产品发货量 - 产品退货量
+     * Missing sides are treated as in netAmountToday.
+     */
+    fun netAmountTodayProduct(): Double? = difference(deAmountTodayProduct, reAmountTodayProduct)
+
     //配送点今日空筐退货量;
     var reAmountTodayBasket:Double?=null
+
+    /**
+     * 配送点今日空筐净发货量 = 空筐发货量 - 空筐退货量
+     * Missing sides are treated as in netAmountToday.
+     */
+    fun netAmountTodayBasket(): Double? = difference(deAmountTodayBasket, reAmountTodayBasket)
 
     //发货 总提价格
     @Deprecated(message = " 3.8 弃用")
@@ -56,6 +80,15 @@
     var allProductTotalPrice : Double? = null
     //发货退货 退货退货单总金额价格
     var allReturnProductTotalPrice : Double? = null
+
+    /**
+     * 产品净成交总价 = 产品成交总价 - 退货总金额
+     * Null only when neither price is filled in; a day with returns but no sales gives a negative
+     * value.
+     */
+    fun netProductTotalPrice(): Double? =
+        difference(allProductTotalPrice, allReturnProductTotalPrice)
+
     //发货 产品利润
     var allProductProfit : Double? = null
     /**
@@ -67,6 +100,14 @@
     var allBasketTotalPrice : Double? = null
     //发货 空筐退单
     var allReturnBasketTotalPrice : Double? = null
+
+    /**
+     * 筐净总价 = 开单筐总价 - 空筐退单总价
+     * Missing sides are treated as in netProductTotalPrice.
+     */
+    fun netBasketTotalPrice(): Double? =
+        difference(allBasketTotalPrice, allReturnBasketTotalPrice)
+
     var allReturnBasketPrice : Double? = null
     //发货 累计发货总金额
     var sumDeliveryAmount : Double? = null
@@ -81,6 +122,13 @@
     //付款单 配送点今日应付款
     var unPaidAmount :Double ? = null
 
+    /**
+     * 今日待结差额 = 应收款 - 应付款
+     * Positive when more is still to be collected than to be paid, negative the other way round,
+     * and null when neither amount is filled in.
+     */
+    fun pendingBalanceToday(): Double? = difference(unReceivedAmount, unPaidAmount)
+
     //配送点利润
     var deliveryProfit:Double=0.0
     //商品利润[修正修正结果]
@@ -109,6 +157,12 @@
 
     //单品售后部分售后总价，指的是发货成交产品 扣押金之后的价格
     var returnPriceSell = 0.0
+
+    /**
+     * 单品净成交价 = 单品成交总价 - 单品售后总价
+     * Never null, because both prices start at 0.0.
+     */
+    fun netPriceSell(): Double = productPriceSell - returnPriceSell
 
     //单品本次发价总价
     var orderPrice:Double?=null
@@ -187,6 +241,33 @@
 
 
     /**
+     * 本配送点的全部净额
+     * The values are copied at the time of the call; a field that is changed later does not reach a
+     * NetFigures handed out before.
+     */
+    fun netFigures(): NetFigures = NetFigures(
+        amount = netAmountToday(),
+        productAmount = netAmountTodayProduct(),
+        basketAmount = netAmountTodayBasket(),
+        productPrice = netProductTotalPrice(),
+        basketPrice = netBasketTotalPrice(),
+        pendingBalance = pendingBalanceToday(),
+        priceSell = netPriceSell()
+    )
+
+    /**
+     * Subtracts second from first. One missing side counts as 0.0; two missing sides give null, so
+     * that "nothing filled in" is not shown as a real zero.
+     */
+    private fun difference(first: Double?, second: Double?): Double? {
+        if (first == null && second == null) {
+            return null
+        }
+        return (first ?: 0.0) - (second ?: 0.0)
+    }
+
+
+    /**
      * Nested record for one delivery point entry; its clone is shallow, which is enough here
      * because every field is a String or an Int.
      */
@@ -224,6 +305,61 @@
 
 
     /**
+     * 净额汇总
+     * Net figures of one delivery point, or the sum over several of them. A null figure means that
+     * no delivery point had any value for it. The values are not rounded.
+     */
+    data class NetFigures(
+        //净发货量
+        val amount: Double? = null,
+        //产品净发货量
+        val productAmount: Double? = null,
+        //空筐净发货量
+        val basketAmount: Double? = null,
+        //产品净成交总价
+        val productPrice: Double? = null,
+        //筐净总价
+        val basketPrice: Double? = null,
+        //应收款 - 应付款
+        val pendingBalance: Double? = null,
+        //单品净成交价
+        val priceSell: Double = 0.0
+    ) : Serializable {
+
+        /**
+         * Adds figure by figure and leaves both operands as they are.
+         */
+        operator fun plus(other: NetFigures): NetFigures = NetFigures(
+            amount = sum(amount, other.amount),
+            productAmount = sum(productAmount, other.productAmount),
+            basketAmount = sum(basketAmount, other.basketAmount),
+            productPrice = sum(productPrice, other.productPrice),
+            basketPrice = sum(basketPrice, other.basketPrice),
+            pendingBalance = sum(pendingBalance, other.pendingBalance),
+            priceSell = priceSell + other.priceSell
+        )
+
+        // A figure known on one side only is kept; it becomes null only when both sides are null.
+        private fun sum(first: Double?, second: Double?): Double? {
+            if (first == null && second == null) {
+                return null
+            }
+            return (first ?: 0.0) + (second ?: 0.0)
+        }
+
+        companion object {
+
+            /**
+             * 多个配送点的净额合计
+             * No delivery points at all give the default NetFigures: nulls, and 0.0 for priceSell.
+             */
+            fun sumOf(points: Iterable<DeliveryBusinessDetailResult>): NetFigures =
+                points.fold(NetFigures()) { total, point -> total + point.netFigures() }
+        }
+    }
+
+
+    /**
      * Each dialog value maps straight to one field; nullable sources fall back to 0.0, for example
      * allProductProfit = null gives 0.0 from dialogTicketGoodsProfit.
      */
